The tests for the PROVIDERS screen only ever look at a list in the activity that changed it. They read storage back, but nothing checks that a user who closes the app and opens it again finds the same providers, in the same order, with the same active and disabled marks. A screen that loads or draws its saved list wrongly on launch could pass unnoticed. Please cover this both for providers added through the editor and for a list that has been reordered, partly disabled and deleted from. All present checks should stay.

The class checks two things well: what the screen shows right after an action, and what ProviderStorage holds afterwards. Between them lies a gap. In the editor test, the last thing verified is the raw JSON, which must contain the first provider's name and must not contain the password, the server host or the MAC. In the list test, the last things verified are the stored ids, the active id and the absence of any text with "Beta". None of these closing checks opens the screen afresh on the list that the user's own actions produced.

That matters because the displayed list probably lives in the composition's own state once the screen is open, updated after each click. If the screen sorted its rows wrongly on launch, or lost the active mark until the next click, the storage assertions would still be correct and the on-screen ones would still be satisfied by the already running activity. Only a second launch exercises the path that a returning user takes.

I put this in one helper, reopenAndExpect, which closes the current scenario, calls openProviders and compares the screen with the expected titles. Closing first is necessary: the empty compose rule is not tied to one activity, so with two of them alive a finder such as the one for "Add XTREAM" could match nodes from both. I considered recreating the activity instead, but that may restore saved navigation state and land somewhere other than HOME, whereas openProviders is meant to start from a fresh launch. Closing inside the helper also leaves openProviders itself as it is, and tearDown still closes whichever scenario was launched last.

The helper checks three things. It waits for every title, since the list may load asynchronously. It then compares the vertical positions of the matching nodes, because finding the texts alone says nothing about order. Finally it counts the "Delete" buttons, which the list test already addresses by row index, so an extra row or a deleted one that comes back is caught. Titles are matched as substrings, the same way waitForText does it. This means a missing check mark or "[OFF]" fails, while a stray additional mark on another row would not; I accept that, because the exact prefix of an ordinary row is not something I want to assume.

For the editor test, the reopened screen must list the three added providers in the order they were saved, with the check mark on the third. I also compare the stored ids with those read before the relaunch, so that merely opening the screen cannot duplicate or reassign entries.

The list test needs a little more than a relaunch. After Beta is deleted, what remains is Alpha and then Gamma, which is also the order in which they were first saved, so reopening at that point would prove nothing about reordering. I therefore press the first down arrow once more. Under the present lines the test finishes with stored ids a, c and Alpha active. Under the new ones it goes on to c, a, and the reopened screen must show "[OFF] Gamma  [STALKER]" above "✓ Alpha  [XTREAM]".

That final state is a useful one, because the active provider is no longer at the top and the top row is disabled. A screen that simply marked the first row on launch would fail, and so would one that dropped the disabled flag. After the relaunch I read back both ids with their enabled values, false for Gamma and true for Alpha, together with the active id, so a launch that quietly rewrites the list is caught as well.

One limit should be plain: the relaunch happens in the same JVM, and the DataStore outlives a single test, so this covers a fresh activity rather than a fresh process. I also still have to check that HOME, launched with Alpha active, does nothing that hinders the click on "Providers"; probably it does not. The header comment needs to mention the reopening, since it says which functions launch and close the scenario.

@@ -1,10 +1,11 @@
 /*
  * Exercises the PROVIDERS screen reached from HOME. It adds one Xtream, M3U and Stalker provider
  * through the editor after a connection test, shows the failure messages for rejected logins, and
- * runs account info, reorder, disable and delete on a saved list. Each test installs
- * AndroidKeyStoreProvider, starts ProviderServer and empties ProviderStorage, because its
- * DataStore outlives a single test. The empty compose rule is paired with an ActivityScenario that
- * openProviders launches and tearDown closes. Assertions read ProviderStorage back, and once the
+ * runs account info, reorder, disable and delete on a saved list. Lists that were changed are also
+ * looked at again in a newly launched activity. Each test installs AndroidKeyStoreProvider, starts
+ * ProviderServer and empties ProviderStorage, because its DataStore outlives a single test. The
+ * empty compose rule is paired with an ActivityScenario that openProviders launches; tearDown
+ * closes it, as does reopenAndExpect before it launches the next. Assertions read ProviderStorage back, and once the
  * raw DataStore JSON, to check what was actually written.
  */
 package com.DORVONO.player
@@ -71,6 +72,18 @@
         compose.onNodeWithText("Add XTREAM").assertExists()
     }
 
+    /** Opens the screen in a newly launched activity and checks that it lists only [titles], top to bottom. */
+    private fun reopenAndExpect(vararg titles: String) {
+        // The old activity goes first, or the finders could match the nodes of both.
+        scenario?.close()
+        openProviders()
+        titles.forEach { waitForText(it) }
+        val tops = titles.map { compose.onNodeWithText(it, substring = true).fetchSemanticsNode().positionInRoot.y }
+        assertTrue("Rows out of order: $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+        // Each row has its own Delete button, so an extra row would show up in their count.
+        assertEquals(titles.size, compose.onAllNodesWithText("Delete").fetchSemanticsNodes().size)
+    }
+
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
@@ -127,6 +140,11 @@
         // The provider name appears as plain JSON, while the password, the server host and the MAC
         // appear nowhere in the raw text.
         assertFalse(raw.contains("demo-pass") || raw.contains("127.0.0.1") || raw.contains("00:1A:79"))
+
+        // A new launch lists the three as they were saved, and opening the screen leaves the
+        // stored entries alone.
+        reopenAndExpect("Home Xtream  [XTREAM]", "Home M3U  [M3U]", "✓ Home Stalker  [STALKER]")
+        assertEquals(stored.map { it.id }, runBlocking { ProviderStorage.loadProviders(context) }.map { it.id })
     }
 
     @Test
@@ -182,5 +200,14 @@
         waitForText("✓ Alpha  [XTREAM]")
         assertEquals(a.id, runBlocking { ProviderStorage.getActiveProviderId(context) })
         assertTrue(compose.onAllNodesWithText("Beta", substring = true).fetchSemanticsNodes().isEmpty())
+
+        // Alpha, now the top row, moves below the disabled Gamma, so that the order differs from
+        // the one the providers were first saved in and the active one is not at the top.
+        compose.onAllNodesWithText("↓")[0].performClick()
+        compose.waitUntil(5_000) { stored().map { it.id } == listOf(c.id, a.id) }
+        // A new launch shows the order, the disabled row and the deletion as they were left.
+        reopenAndExpect("[OFF] Gamma  [STALKER]", "✓ Alpha  [XTREAM]")
+        assertEquals(listOf(c.id to false, a.id to true), stored().map { it.id to it.enabled })
+        assertEquals(a.id, runBlocking { ProviderStorage.getActiveProviderId(context) })
     }
 }
